The location choice in the questionnaire header cannot be undone. Once someone taps Home, Office or Other, one of them stays selected. The only option is to pick a different one, so there is no way back to "no location given". Tapping the highlighted choice again should clear it, with all three options gray and no location stored. Tapping another choice should still switch to it, and Other should still respond to taps only on Lollipop or newer. When the header is redrawn, it should show exactly the choice that is stored.

Today each of the three location options in the header row has a click listener that does the same three things. It calls setDefaultLocationOptions to gray everything, highlights its own background and text with btn_lightblue_gray_border and hw_blue_bar, and writes its code into form.selectedLocation: 1 for home, 2 for office, 3 for other. Nothing ever writes 0 back, so after the first tap the form always carries a location. The value lives on the fragment, so it even survives the header being scrolled away. A user who taps a location by mistake is committed to sending one.

The natural interaction is a toggle. If the tapped option is the one already stored, clear the stored value to 0 and gray everything. Otherwise select it as before. Checking for 0 is also how the bind path already reads "no choice": it only replays when form.selectedLocation is greater than 0, and the comment says any value outside 1 to 3 leaves all choices gray.

The complication is how the header restores its state on every bind. After setChecked on the switch, the code runs a switch over form.selectedLocation and calls performClick on the matching LinearLayout. That sends the stored value back through the very click listener I want to make toggling. If the listener toggles, every rebind of the header would flip a stored 2 to 0, and the next rebind would flip it back. Since notifyDataSetChanged is called from the clear buttons and from the form spinner, that would happen often. So the restore path can no longer go through the listeners.

I plan to split drawing from deciding. A private highlightLocationOption(handler, location) grays everything via setDefaultLocationOptions and then highlights the option for code 1, 2 or 3. Any other code leaves everything gray. It never touches form.selectedLocation. A second private method, toggleLocationOption(handler, location), computes the new stored value: 0 if form.selectedLocation already equals location, otherwise location. It stores that and calls highlightLocationOption with the result. The three listeners shrink to a single call each. The bind path replaces the whole performClick switch with one highlightLocationOption(finalHandler, form.selectedLocation) call.

I considered keeping performClick and guarding the toggle with a "restoring" flag set around the replay. That adds mutable adapter state only to undo a side effect we don't want in the first place. performClick also does more than run the listener: it probably plays the click sound and sends an accessibility click event each time the header is bound, which is not something a redraw should do. A draw-only helper avoids all of that. It also folds the three copies of the highlight code into one place, so the toggle logic and the restore logic share the same picture of what "selected" looks like.

The Lollipop gate on Other stays where it is, in the Other listener, around the toggle call. On older versions a tap on Other still does nothing, and the existing comment stays true. One consequence I accept deliberately: the restore path no longer runs through that gate. A stored 3 is now drawn highlighted on any version. Before, on pre-Lollipop, the replayed performClick hit the gate and left everything gray while form.selectedLocation stayed 3, so the screen disagreed with what would be submitted. Showing exactly the stored value is what the task asks for. In practice, 3 can probably only be stored on those versions if the fragment sets it itself.

Tracing the cases with values: form.selectedLocation is 2 and the user taps Office. The present code grays all, highlights Office and writes 2 again, so nothing changes. With the toggle, 2 equals 2, the value becomes 0, and highlightLocationOption(handler, 0) leaves all three gray. If the user then taps Home, 0 differs from 1, so the value becomes 1 and Home lights up, the same as the present behaviour for a change of choice. Tapping Home while 2 is stored gives 1 and Home highlighted, also unchanged.

For a rebind with form.selectedLocation equal to 2, the present code calls linearLocationOffice.performClick(). The listener re-highlights Office and rewrites 2. The new code calls highlightLocationOption(finalHandler, 2): Office is drawn highlighted and the stored value stays 2 without being rewritten. With 0, or any negative value, the old guard skipped the replay and the new switch matches no case. Both leave the grays from setDefaultLocationOptions, which the bind already calls near the top.

The ternary in toggleLocationOption assumes form.selectedLocation is an int field. The existing assignments of int literals and its use as a switch selector suggest it probably is. If it were a narrower type the assignment would need a cast, so that still has to be checked against the fragment. Nothing else in the adapter reads selectedLocation. The constructor, getCount and the question rows are untouched, and the location switch listener still only stores form.isLocationOptionsShown and toggles linearOptions visibility, independent of the choice.

Three comments become false and need rewording. The one above the listeners says each option always highlights itself and stores its code, which is no longer true for a repeat tap. The one above the restore says the stored choice is replayed through performClick. The Javadoc on setDefaultLocationOptions claims exactly one choice is highlighted after a click, when now zero or one is. The comment near the top of the header branch, that the stored choice is re-highlighted further down, stays accurate.

A test should pin down the toggle itself: with a header bound and selectedLocation 0, clicking Home gives 1, a second click gives 0, and the background and text color follow. It should also check that binding the header twice in a row with selectedLocation 2 leaves it at 2 with Office highlighted. That is exactly the regression a naive toggle through performClick would cause. On a pre-Lollipop configuration, a click on Other should leave the value alone, while a stored 3 should still render highlighted.

Callers are unaffected at the API level. The fragment constructs the adapter with the same arguments and gets the same rows. The only observable difference on its side is that form.selectedLocation can now return to 0 after having been set, so whatever submits the location probably already treats 0 as "none", given that it starts there.

@@ -201,16 +201,14 @@
                 }
             });
 			
-			// Each location option first grays all choices, then highlights itself and stores its
-			// code in form.selectedLocation: 1 home, 2 office, 3 other.
+			// Each location option toggles: tapping a choice that is not selected grays the others,
+			// highlights it and stores its code in form.selectedLocation (1 home, 2 office, 3 other);
+			// tapping the choice already selected grays it again and resets form.selectedLocation to 0.
 			finalHandler.linearLocationHome.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					setDefaultLocationOptions(finalHandler);
-					finalHandler.linearLocationHome.setBackgroundResource(R.drawable.btn_lightblue_gray_border);
-					finalHandler.textLocationHome.setTextColor(context.getResources().getColor(R.color.hw_blue_bar));
-					form.selectedLocation = 1;
+					toggleLocationOption(finalHandler, 1);
 				}
 			});
 			
@@ -218,10 +216,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					setDefaultLocationOptions(finalHandler);
-					finalHandler.linearLocationOffice.setBackgroundResource(R.drawable.btn_lightblue_gray_border);
-					finalHandler.textLocationOffice.setTextColor(context.getResources().getColor(R.color.hw_blue_bar));
-					form.selectedLocation = 2;
+					toggleLocationOption(finalHandler, 2);
 				}
 			});
 			
@@ -233,33 +228,15 @@
 					// leaves the highlight and selectedLocation unchanged.
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
 					{
-						setDefaultLocationOptions(finalHandler);
-						finalHandler.linearLocationOther.setBackgroundResource(R.drawable.btn_lightblue_gray_border);
-						finalHandler.textLocationOther.setTextColor(context.getResources().getColor(R.color.hw_blue_bar));
-						form.selectedLocation = 3;
+						toggleLocationOption(finalHandler, 3);
 					}
 				}
 			});
 
 			finalHandler.switchLocation.setChecked(form.isLocationOptionsShown);
-			// Replays the stored choice through performClick, so the listener above applies both
-			// the highlight and the value again; any value other than 1 to 3 leaves all choices
-			// gray.
-			if(form.selectedLocation>0)
-			{
-				switch(form.selectedLocation)
-				{
-					case 1:
-						finalHandler.linearLocationHome.performClick();
-						break;
-					case 2:
-						finalHandler.linearLocationOffice.performClick();
-						break;
-					case 3:
-						finalHandler.linearLocationOther.performClick();
-						break;
-				}
-			}
+			// Redraws the stored choice without going through the click listeners, which would
+			// toggle it off again; any value other than 1 to 3 leaves all choices gray.
+			highlightLocationOption(finalHandler, form.selectedLocation);
 		}
 		else if(position == 1&&forms.length>1)
 		{
@@ -458,7 +435,7 @@
 
 	/**
 	 * Shared by each bind and each option click: resets backgrounds to gray, text to gray, and
-	 * labels from Language, so exactly one choice is highlighted after a click.
+	 * labels from Language, so at most one choice is highlighted after a click or a rebind.
 	 */
 	private void setDefaultLocationOptions(FormLocationHandler handler) {
 		handler.linearLocationHome.setBackgroundResource(R.drawable.btn_lightgray_gray_border);
@@ -471,4 +448,37 @@
 		handler.textLocationOffice.setText(language.get("office"));
 		handler.textLocationOther.setText(language.get("other"));
 	}
+
+	/**
+	 * Grays all choices, then highlights the one whose code is given: 1 home, 2 office, 3 other.
+	 * Any other code, such as 0 for no choice, leaves every choice gray. Only draws; it does not
+	 * touch form.selectedLocation.
+	 */
+	private void highlightLocationOption(FormLocationHandler handler, int location) {
+		setDefaultLocationOptions(handler);
+		switch(location)
+		{
+			case 1:
+				handler.linearLocationHome.setBackgroundResource(R.drawable.btn_lightblue_gray_border);
+				handler.textLocationHome.setTextColor(context.getResources().getColor(R.color.hw_blue_bar));
+				break;
+			case 2:
+				handler.linearLocationOffice.setBackgroundResource(R.drawable.btn_lightblue_gray_border);
+				handler.textLocationOffice.setTextColor(context.getResources().getColor(R.color.hw_blue_bar));
+				break;
+			case 3:
+				handler.linearLocationOther.setBackgroundResource(R.drawable.btn_lightblue_gray_border);
+				handler.textLocationOther.setTextColor(context.getResources().getColor(R.color.hw_blue_bar));
+				break;
+		}
+	}
+
+	/**
+	 * Selects the given location choice, or clears the selection to 0 when that choice is already
+	 * the selected one, and redraws the options to match.
+	 */
+	private void toggleLocationOption(FormLocationHandler handler, int location) {
+		form.selectedLocation = form.selectedLocation==location?0:location;
+		highlightLocationOption(handler, form.selectedLocation);
+	}
 }
